The promo dialog tests check the "missing file means plain exit dialog" rule for only one of the six things the fetch downloads: description.txt. The class comment says any missing file gives the exit dialog, but nothing pins that down for choice, title, image or destination, or for the promo image itself. A later change could quietly show a half-filled promo dialog when one of those is gone. The tests should cover every missing file, name which one broke when a case fails, and show that one failed fetch does not stop a later activity from showing the promo.

Right now `hostErrorLeavesTheExitDialog` removes description.txt from `host.files` and calls `assertExitDialog`, which starts MainActivity, presses Back and expects the "Keluar?" AlertDialog to be the latest dialog. That is the only failure case. The class comment promises more than that: "a missing file gives the plain exit dialog instead". The fetch reads five text files that `serve` puts, and it also downloads the image whose URL image.txt holds. Each of those is a separate request that can fail on its own.

The gap matters because each file plays a different role in MainActivity. A missing choice.txt or destination.txt feeds the yes/package decision, while a missing title.txt, image.txt or promo.png feeds the dialog contents. An implementation could easily treat a missing title as an empty title, or a failed image download as "no picture", and still show the custom dialog. The existing test would not notice, because description.txt is the only case it tries. The comment in that test says the whole fetch counts as failed once any file answers 404, so every one of these cases should end in the exit dialog.

My plan is to keep one list of the five text-file names, next to the `host` rule. Then I run the existing failure test over all of them instead of only description.txt. I considered writing five separate test methods, one per file. They would differ only in a string, and they would drift from `serve` if a sixth file ever appeared. A single array near the rule is easier to check against `serve`.

Removing files one at a time inside a single test needs care. `serve` runs once per test method, so once a file is removed it stays removed for the rest of that method. If the loop just removed files, the second iteration would be missing two files and would prove nothing about the second one alone. So I add a helper that takes one file off the host, runs `assertExitDialog`, and puts the saved bytes back in a finally block. Every iteration then starts from the full set.

`host.files` is filled with a `byte[]` for promo.png, so it is probably a map of names to bytes, and `remove` hands the saved bytes back. The helper also asserts that those bytes are not null. If a name in the list is not actually served, the case would pass trivially without testing anything, so it should fail loudly instead.

Inside a loop, a plain assertion failure does not say which file was missing. That is why the helper catches the `AssertionError` from `assertExitDialog` and rethrows it with "without <name>: " in front of the original message, keeping the original as the cause. Take title.txt as an example. Under the present code nothing removes it at all. Under the new loop, if MainActivity showed a promo with an empty title, `ShadowDialog.getLatestDialog()` would not be an AlertDialog. The failure would then read "without title.txt: null", since that assertTrue carries no message, and the failing file would be named at once.

The promo image gets its own test, because it is not one of the five text files. image.txt still names `host.base + "promo.png"`, but with promo.png removed that download answers 404. Per the header, the missing file counts as a failed fetch, so Back should show "Keluar?" rather than a promo whose image view is empty. I reuse the same helper here, so the restore and the error message work the same way.

The third case checks recovery. A failed fetch in one MainActivity should not decide what the next one does. The success test already starts two activities in a row and expects both to fetch freshly, so this should hold. My test takes choice.txt away and expects the exit dialog. The helper then restores the file, and a new `backAfterFetch` should give a dialog titled "Aplikasi Baru" that has the OK button from the custom layout. With today's lines this combination is never exercised. With the new test, a static "fetch failed" flag or a stale cached result would show up as the exit dialog on the second start, and the test would fail.

Some cases stay out on purpose. An empty destination, or a choice like "Yes" with different case or stray whitespace, are real edge cases. But neither the header nor the code I can rely on says what MainActivity should do with them, and a test that guessed would be pinning behaviour nobody has decided. The missing-file rule is stated outright, so that is what I make complete. No existing check is loosened. The description.txt case still runs, now as one step of the loop. `assertExitDialog` and `backAfterFetch` stay unchanged.

The class comment also needs a small update. It should say that "a missing file" means any of the five text files or the promo image, since that is now what the tests cover. The comment inside the failure test changes from "The missing file" to cover every text file, because the test no longer removes description.txt specifically.

@@ -2,7 +2,8 @@
  * Tests the promo dialog MainActivity shows on Back once its fetch from PromoHost succeeded. serve
  * puts the five text files and the promo image, and tests change them before startMain, which
  * waits for the fetch. A "yes" choice naming another app's package gives the custom promo dialog;
- * the app's own package, any other choice or a missing file gives the plain exit dialog instead.
+ * the app's own package, any other choice or a missing file (any of the five text files or the
+ * promo image) gives the plain exit dialog instead, and the next MainActivity fetches afresh.
  */
 package com.sylenix.katakataindahmutiara;
 
@@ -29,6 +30,11 @@
 public class PromoTest {
   @Rule public final PromoHost host = new PromoHost();
 
+  // The five text files serve writes; the fetch needs every one of them.
+  private static final String[] TEXT_FILES = {
+    "choice.txt", "title.txt", "description.txt", "image.txt", "destination.txt"
+  };
+
   @Before
   public void serve() throws Exception {
     host.put("choice.txt", "yes");
@@ -54,6 +60,20 @@
     // The latest AlertDialog could be older than the latest dialog of any kind; this proves no
     // promo dialog came after it.
     assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+  }
+
+  // Takes one file off the host, expects the exit dialog, then serves the file again so the
+  // next fetch in the same test starts from the full set.
+  private void assertExitDialogWithout(String name) throws Exception {
+    byte[] saved = host.files.remove(name);
+    assertNotNull(name + " was not served", saved);
+    try {
+      assertExitDialog();
+    } catch (AssertionError e) {
+      throw new AssertionError("without " + name + ": " + e.getMessage(), e);
+    } finally {
+      host.files.put(name, saved);
+    }
   }
 
   @Test
@@ -88,8 +108,26 @@
 
   @Test
   public void hostErrorLeavesTheExitDialog() throws Exception {
-    // The missing file answers 404, and the whole fetch then counts as failed.
-    host.files.remove("description.txt");
-    assertExitDialog();
+    // A missing file answers 404, and the whole fetch then counts as failed, whichever of the
+    // five text files it is.
+    for (String name : TEXT_FILES) {
+      assertExitDialogWithout(name);
+    }
+  }
+
+  @Test
+  public void missingPromoImageLeavesTheExitDialog() throws Exception {
+    // image.txt still names promo.png, but the download of it answers 404.
+    assertExitDialogWithout("promo.png");
+  }
+
+  @Test
+  public void aFailedFetchDoesNotStopTheNextOne() throws Exception {
+    assertExitDialogWithout("choice.txt");
+    // With every file served again, a fresh MainActivity gets the promo dialog back.
+    backAfterFetch();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("Aplikasi Baru", shadowOf(dialog).getTitle());
+    assertNotNull(dialog.findViewById(R.id.dialogButtonOK));
   }
 }
